The growth detail screen gives no sign of how far along an assessment is. The strip above the items is blank, and the number of finished items is only worked out on the way back to the growth list. A parent has to leave the screen, or count by hand, to see what is left.

Use that blank strip to show how many items are finished out of the total, with distinct wording once all are done. It should stay blank while there are no items, and move on when the server accepts a change. What the growth list receives on return must stay the same.

The screen already has the information, just not where it helps. The header row placed above the list is a TextView whose text is set to an empty string, so it acts purely as a 20 dp spacer. Meanwhile the loop in onBackPressed counts growths with status 1, and only when fromFlag is 1, to fill the finished_growth_count extra. Someone working through the items never sees that number here.

The header row is the natural home for it. It is already centred and already spans the width, so no layout resource has to change. The title would be the other candidate, but it identifies the assessment, and I prefer to leave that text alone. A toast after each change would disappear and would say nothing when the screen first opens.

I want one definition of "finished". If the header had its own loop next to the one in onBackPressed, the two could drift apart and this screen could disagree with the list screen. So I move the status 1 check into countFinishedGrowths and let both places use it. The extra keeps its key and its int value, which matters because GrowthListActivity launches this screen and probably reads the count when it comes back to the front.

Take five growths with statuses 1, 0, 1, 0, 0. At present the header shows an empty string, and going back with fromFlag 1 sends 2. With the new code the header reads "已完成 2/5 项" and the extra is still 2. With three growths all at status 1, the header goes from empty to "已全部完成，共3项", and the extra is 3 before and after. With no growths the count is 0 of 0, which would satisfy the all-finished comparison, so updateProgress tests for an empty list first and leaves the row blank.

Two moments need a refresh. The first is refreshList, right after the adapter is filled. I put the call ahead of the doctor advice, because that part calls isEmpty() on the first growth's advice and would throw if the advice were null; the progress should not depend on it. The second is the success callback that clears the stored edit state under key 6. Updating there rather than at the tap means the header does not move for a change the server has not yet accepted.

That second refresh relies on growthList already holding the new status by the time the callback runs. The adapter is given the items of that same list, so it probably changes the very objects I count, and the count sent on back navigation rests on the same assumption. It still has to be checked in the adapter; if it worked on copies, both numbers would lag together, and the cure would belong there.

The row's height needs care now that it carries text. A fixed 20 dp is fine for a blank spacer, but with a large system font it could cut the characters off. I switch the height to WRAP_CONTENT and keep 20 dp as the minimum, with a 12 sp text size so that the row stays a quiet caption and the blank state looks as it does today at normal font settings. updateProgress obtains the view through createHeaderView, which returns the cached one, so there is no ordering trap if refreshList is ever called before the header has been attached.

A test should feed parseGrowthList a response with mixed statuses and check the header text, then repeat with every status at 1 and with no growths for the assessment. It should also press back with from_flag 1 and confirm that finished_growth_count equals the number in the header. A last case should let a change succeed and see the finished number go up, which would settle the question about shared objects too.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras and wires the suggestion toggle and submit button. loadGrowths
  * then fetches the current person's growths off the main thread, and parseGrowthList and
  * refreshList fill the adapter and the doctor advice on the main thread. When the adapter reports
- * a changed growth, onGrowthChanged sends it to the server. Back navigation either returns to
+ * a changed growth, onGrowthChanged sends it to the server. updateProgress shows the finished
+ * count in the row above the list. Back navigation either returns to
  * GrowthListActivity with a finished count or simply closes, depending on the static fromFlag.
  * OpenGrowthPageSubscriber opens this screen for a person, taking timeNum from getGrowthStage.
  */
@@ -230,6 +231,7 @@
             adapter.addAll(growthList);
             adapter.notifyDataSetChanged();
         }
+        updateProgress();
         TextView suggestion = (TextView) findViewById(R.id.growth_suggestion);
         // Only the first growth's advice is shown, after a label, a newline and a tab.
         if (!growthList.isEmpty() && !growthList.get(0).getDoctorAdvice().isEmpty()){
@@ -336,6 +338,8 @@
                         // Clears the stored edit state under key 6 once the server accepts the
                         // change.
                         PrefUtils.removeAchieveEditState(6);
+                        // The header follows only changes that the server has accepted.
+                        updateProgress();
                     }
                 });
     }
@@ -346,14 +350,7 @@
         if (fromFlag == 1) {
             Intent intent = new Intent(this, GrowthListActivity.class);
             intent.putExtra("target_growth_index", targetGrowthIndex);
-            int finishednum = 0;
-            for (Growth gr : growthList) {
-                // Growths with status 1 are counted as finished for the list screen.
-                if (gr.getStatus() == 1) {
-                    finishednum++;
-                }
-            }
-            intent.putExtra("finished_growth_count", finishednum);
+            intent.putExtra("finished_growth_count", countFinishedGrowths());
             // CLEAR_TOP with SINGLE_TOP brings an existing GrowthListActivity in the task forward,
             // finishing the activities above it, and hands it these extras instead of stacking a
             // new copy.
@@ -378,13 +375,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Growths with status 1 count as finished, both for the header and for the list screen.
+     */
+    private int countFinishedGrowths() {
+        int finishednum = 0;
+        for (Growth gr : growthList) {
+            if (gr.getStatus() == 1) {
+                finishednum++;
+            }
+        }
+        return finishednum;
+    }
+
+    /**
+     * Writes the finished and total counts into the header row; without growths it stays blank.
+     */
+    private void updateProgress() {
+        String progress = "";
+        if (!growthList.isEmpty()) {
+            int finishednum = countFinishedGrowths();
+            if (finishednum == growthList.size()) {
+                progress = "已全部完成，共" + finishednum + "项";
+            } else {
+                progress = "已完成 " + finishednum + "/" + growthList.size() + " 项";
+            }
+        }
+        createHeaderView().setText(progress);
+    }
+
     private TextView createHeaderView() {
-        // Built once and cached in headerView: a blank 20 dp row placed above the list.
+        // Built once and cached in headerView: a row of at least 20 dp above the list, blank until
+        // updateProgress fills it.
         if (headerView == null) {
             headerView = new TextView(this);
             headerView.setText("");
+            headerView.setTextSize(12.0F);
             headerView.setGravity(Gravity.CENTER);
-            headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(this, 20.0F)));
+            headerView.setMinHeight(UIUtils.dpToPx(this, 20.0F));
+            headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         return headerView;
     }
